AppUtils2 can only compute an MD5 digest of a String. Code that needs the digest of a downloaded file or other binary content must either decode the bytes into text first, which can change them, or write its own digest and hex code.

Let md5 also accept raw bytes, an input stream and a file, with the same hex format as today. Large files must not be loaded into memory whole. A read failure should reach the caller as an IOException, and a stream passed in stays open for its owner to close. Digests of strings must stay exactly as they are.

Today md5 takes one parameter, a String called password, converts it with toByteArray() and passes the result to the MD5 MessageDigest in a single digest call. The hex text is then collected in md5code and returned. The algorithm itself works on bytes, so the restriction to text comes only from the signature. Everything after the digest call is already independent of where the bytes came from.

The restriction matters because binary content cannot safely pass through a String. Take two files, one holding the bytes FF D8 and the other FF D9. Decoded as UTF-8, neither byte in either file forms a valid character, so both files become the same two replacement characters. The present md5 then encodes that text as the six bytes EF BF BD EF BF BD in both cases and returns the same digest for two different files. With a ByteArray parameter the digest sees FF D8 or FF D9 directly, and the two results differ as they should.

For text nothing may move. md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 now, and it has to give the same value afterwards. I keep the String function with its name and its parameter name, so a call with a named argument still compiles. It becomes a one-line delegation that hands password.toByteArray() to the byte version. That is the same conversion as before, with the same default charset, so the digest receives identical input.

The obvious small step would be to add only the ByteArray version and let callers read their files with readBytes(). I don't want that to be the only way, because it puts a whole file on the heap just to obtain a short string, and on Android a large download can exhaust the heap. MessageDigest has update for exactly this purpose: it accepts content piece by piece, and the final digest does not depend on where the pieces were cut. So the stream version reads into a buffer of 8192 bytes and updates the digest after each read.

That leaves three ways to feed the digest and one way to finish it. Copying the try block and the hex loop into each function would invite them to drift apart, so I turn the existing body into a private helper, md5Hex, which takes a function that receives the MessageDigest. The helper creates the digest, lets the caller's function fill it, and then runs the hex code that is there already. The byte version passes a single update call, and the stream version passes its read loop. I considered wrapping the stream in DigestInputStream, but the loop that drains it would still be needed, so it would save nothing.

The read loop has to respect the count that read returns. A stream of 20000 bytes that fills the buffer whenever it can yields 8192, 8192 and then 3616 bytes. On the third pass the rest of the buffer still holds data from the second, so update must be given the range from 0 to count and not the whole array. The loop ends only at -1. A short read in the middle of a stream is normal and must not be taken for the end. An empty stream performs no update at all and still produces a regular 32-character digest.

There are two kinds of failure, and I keep them apart. A missing MD5 algorithm is caught today, its stack trace is printed and an empty string is returned, and that stays the behaviour for every input type. The helper obtains the algorithm before it runs the feeding function, so in that case a stream is not read at all. An IOException is different: turning it into an empty string would hide a broken or missing file behind a value that looks like a result. The catch clause names only NoSuchAlgorithmException, so read errors pass through it to the caller.

AppUtils2 is also used from Java, for instance in ApiService and WeiboAuthHelper. Kotlin has no checked exceptions, and a Java caller could not write a catch block for IOException around a method that does not declare it. I therefore put @Throws(IOException::class) on the stream and file versions. The new functions do not get @JvmStatic, because the present md5 has none and all versions should be called in the same way.

Ownership of the stream follows who opened it. The stream version reads to the end but does not close what it was given, since the caller may hold it in its own use block or need it afterwards. The file version opens the stream itself, so it wraps the work in use, which closes the stream on success and on failure alike. A path that does not exist raises FileNotFoundException, which is an IOException and so is covered by the declaration.

Tests should pin the value for "abc" through all four inputs, and check that FF D8 and FF D9 give different results. They should also compare a 20000-byte stream with the digest of the same bytes as an array, once with a stream that returns only a few bytes per read. Two more cases are worth having: a stream that throws IOException midway must pass that exception on, and a stream that records close() must still be open after the call. The class comment speaks of a digest of a string only, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the process-wide Application and values taken from it: the Android ID, the app's
- * version name, and an MD5 hex digest of a string. The Application is cached in one private field.
+ * version name, and an MD5 hex digest of a string, a byte array, a stream or a file. The
+ * Application is cached in one private field.
  * getApp2 fills that field by reflection on ActivityThread when it is empty, and setApp can set or
  * clear it directly. getApp, getApplication, androidId, getAndroidId and getVersionName all reach
  * the Context through getApp2.
@@ -9,10 +10,16 @@
 
 import android.app.Application
 import android.provider.Settings
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 object AppUtils2 {
+    // Number of bytes read from a stream at a time while its digest is computed.
+    private const val DIGEST_BUFFER_SIZE = 8192
+
     private var application: Application? = null
 
     /**
@@ -68,10 +75,48 @@
         application = app
     }
 
-    fun md5(password: String): String {
+    fun md5(password: String): String = md5(password.toByteArray())
+
+    /**
+     * MD5 of raw bytes, in the same hex format as for a string.
+     */
+    fun md5(bytes: ByteArray): String {
+        return md5Hex { digest -> digest.update(bytes) }
+    }
+
+    /**
+     * MD5 of everything left in the stream, read piece by piece.
+     * The stream is not closed here; that remains the caller's job.
+     */
+    @Throws(IOException::class)
+    fun md5(input: InputStream): String {
+        return md5Hex { digest ->
+            val buffer = ByteArray(DIGEST_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // A read may fill only part of the buffer, the rest is left from earlier reads.
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * MD5 of a file's content. A missing or unreadable file throws an IOException.
+     */
+    @Throws(IOException::class)
+    fun md5(file: File): String {
+        return file.inputStream().use { md5(it) }
+    }
+
+    /**
+     * Lets [feed] pass the content to an MD5 digest and returns the result as hex.
+     */
+    private fun md5Hex(feed: (MessageDigest) -> Unit): String {
         try {
-            val secretBytes = MessageDigest.getInstance("MD5")
-                .digest(password.toByteArray())
+            val digest = MessageDigest.getInstance("MD5")
+            feed(digest)
+            val secretBytes = digest.digest()
             val md5code = StringBuffer()
             for (b in secretBytes) {
                 // Masking with 0xff turns the signed byte into 0..255, so byte -1 gives "ff" and
@@ -85,7 +130,8 @@
             return md5code.toString()
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
-            // Callers get an empty string when the MD5 algorithm is unavailable.
+            // Callers get an empty string when the MD5 algorithm is unavailable. Errors while
+            // reading the content are not caught here and reach the caller.
             return ""
         }
     }
